The settings store a Namensformat template with {Vorname} and {Nachname} placeholders, but nothing in the settings actually applies it. Every screen that shows a person's name has to do the substitution itself. Each one must decide on its own how to treat a missing first or last name, leftover separators such as a trailing comma, odd capitalisation of the placeholders, and a template that contains no placeholder at all. The settings should turn a first and last name into a finished display name, give the current user's display name directly, and say whether the format puts the last name first.

Today the only name-format support in this class is a setter that stores the string under "namensformat" and a getter that returns it. When the key is absent, the getter falls back to "{Vorname} {Nachname}". The comment on that getter even states that the value is a template with placeholders, yet nothing here fills them in. At least one screen, the daily overview, reads getNamensformat and does the formatting itself. Any other list that shows staff names would have to repeat that work.

The risk is in the details every caller has to get right. With a template like "{Nachname}, {Vorname}" and a missing first name, a plain replace leaves a dangling comma behind the last name. With a null name, a naive replace with String.valueOf or concatenation produces the text "null". If the template arrives from the server with different capitalisation, such as "{vorname}", an exact-case replace simply leaves the placeholder in the output. A stored empty string, or some text without any placeholder, yields a display name that shows no names at all. None of this belongs in each activity, because the template's meaning is defined here, next to its default.

So I want this class to own the interpretation of the template. A new method formatName takes a Vorname and a Nachname and returns the finished string. It starts from getNamensformat, so the stored value and its default stay the single source. If that template contains neither placeholder, it falls back to the default template. The fallback lives in formatName and not in the getter, so getNamensformat keeps returning exactly what it returns today. Callers that read the raw template continue to see the same value.

Matching the placeholders ignoring case is deliberate. The default uses "{Vorname}" and "{Nachname}", but the template is probably set from data delivered by the webservice or typed by an administrator. "{vorname}" is an easy slip, and the intent is unambiguous. I do the matching with Pattern.quote together with Pattern.CASE_INSENSITIVE, because quoted literal sequences honour that flag in the standard library. For the replacement text I use Matcher.quoteReplacement, so a name containing "$" or a backslash cannot be read as a group reference. Both classes come from java.util.regex, so the imports gain Matcher and Pattern.

Each name is trimmed, and null counts as empty. After substitution, runs of whitespace collapse to a single space. That covers the case where the missing part sat between two spaces. Then characters from a small separator set are stripped from both ends: space, comma, semicolon, hyphen and slash. That is what turns "{Nachname}, {Vorname}" with a missing Vorname into just the Nachname, with no trailing comma. I strip only at the ends, never in the middle, so a hyphenated double name stays intact. If both names are empty, the result is an empty string rather than null. A caller can then append or compare it without extra checks.

I considered validating in setNamensformat instead and rejecting templates without placeholders at write time. That would change what the setter stores, and it would do nothing for values already saved. It would also make the behaviour depend on which code path wrote the key. Falling back when reading keeps the stored data untouched and handles old and new values the same way. The setter therefore stays as it is. I only add a comment that it stores the value as given and that null removes the key, so the default comes back. That already follows from putString with null, and it was not written down.

The second addition is getUserAnzeigename. It is simply formatName applied to getUserVorname and getUserNachname. Because those two getters already return the values from mTempUserRights whenever that object is non-null, the display name automatically follows a temporary user. It does not need its own override branch. I place it right after getUserElementIdent, next to the other user getters. That is where someone looking for the current user's name will search.

Third, screens that list several people usually want the sort order to match the display. A list shown as "Nachname, Vorname" reads wrong when it is sorted by first name. isNachnameZuerst answers that from the effective template, after the same fallback as formatName. It is true when the Nachname placeholder exists and either comes before the Vorname placeholder or the Vorname placeholder is absent. If the template has only a Vorname, or the Vorname comes first, the answer is false. For the default template, that matches today's implicit order.

To share the matching logic, I add small protected static helpers: containsPlaceholder, indexOfPlaceholder, replacePlaceholder and stripTrennzeichen. They are static because they do not touch preferences, and protected because that matches the visibility of the existing constants and fields. The placeholder strings and the separator set become constants next to DateFormat, and the default template is built from the two placeholder constants. getNamensformat then uses that constant instead of its own literal. The value is character for character the same "{Vorname} {Nachname}", so nothing stored or returned changes.

Here are a few concrete cases. Suppose the stored template is "{Nachname}, {Vorname}", Vorname is null and Nachname is "Y". Today getNamensformat hands back "{Nachname}, {Vorname}", and the caller has to cope. With the new method, substitution gives "Y, ", collapsing whitespace leaves it unchanged, and stripping the trailing space and comma yields "Y". Now suppose nothing is stored, Vorname is " X " and Nachname is "Y". The getter returns the default, trimming gives "X" and "Y", and the result is "X Y". With a stored template of "{vorname} {NACHNAME}", today's exact-case substitution would leave both placeholders as they are, while formatName returns "X Y". A stored "" or a template with no braces at all falls back to the default, which also gives "X Y".

For isNachnameZuerst, "{Nachname}, {Vorname}" gives true and the default gives false. "{Nachname}" alone gives true, and an empty stored string, via the fallback, gives false.

One edge case I accept is that substitution happens in two passes, Vorname first. A first name that literally contains the text "{Nachname}" would be replaced again in the second pass. Real names do not contain braces, so I do not guard against it. Another is that stripping removes a hyphen or slash at the very ends. A name that really ends in one of those would lose it, but that does not occur in practice for personal names. The separator set is a constant, so it is easy to adjust.

Nothing existing changes behaviour. Both setters, getNamensformat, clear and every other getter return exactly what they did. The daily overview can keep doing its own substitution until it is switched over. The class header comment gets a sentence about the new formatting support, so the summary at the top stays accurate.

A test should pin down several things. The missing-Vorname case with "{Nachname}, {Vorname}" should give the bare Nachname. Capitalisation variants of the placeholders should be matched. A template without placeholders should fall back to the default. Both names null should give an empty string. A name containing "$1" should come out literally. getUserAnzeigename should reflect mTempUserRights when it is set. isNachnameZuerst should give the answers listed above.

@@ -4,7 +4,8 @@
  * edit() creates, and save() commits it. Many getters return values from mTempUserRights, taken
  * from MyApp once in the constructor, in place of the stored preference whenever that object is
  * non-null; setters always write to preferences. clear() wipes the file but keeps the data storage
- * and webservice URL.
+ * and webservice URL. formatName fills the stored Namensformat template with a first and last name,
+ * so screens showing names need not interpret the placeholders themselves.
  */
 package com.dormetro.eins.zwei.drei.erfasst.util;
 
@@ -19,12 +20,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemSettings {
     /**
      * Date-only pattern used to store and parse erfassungsdatum, e.g. "2024-03-05".
      */
     protected static final String DateFormat = "yyyy-MM-dd";
+    /**
+     * Placeholders understood in the Namensformat template, e.g. "{Nachname}, {Vorname}". They are
+     * matched ignoring case.
+     */
+    protected static final String NamensformatVorname = "{Vorname}";
+    protected static final String NamensformatNachname = "{Nachname}";
+    protected static final String NamensformatDefault = NamensformatVorname + " " + NamensformatNachname;
+    /**
+     * Characters stripped from both ends of a formatted name, so "{Nachname}, {Vorname}" with a
+     * missing Vorname gives just the Nachname instead of the Nachname followed by ",".
+     */
+    protected static final String NamensformatTrennzeichen = " ,;-/";
     protected static final String PreferencesFilename = "sys_settings.xml";
     protected SharedPreferences mPreferences;
     protected SharedPreferences.Editor mPreferencesEditor;
@@ -275,6 +290,14 @@
         return mPreferences.getString("user_elementident", null);
     }
 
+    /**
+     * Display name of the current user in the stored Namensformat. Follows mTempUserRights just as
+     * getUserVorname and getUserNachname do.
+     */
+    public String getUserAnzeigename() {
+        return formatName(getUserVorname(), getUserNachname());
+    }
+
     public SystemSettings setDeviceRegistered(boolean isRegistered) {
         mPreferencesEditor.putBoolean("device_registered", isRegistered);
 
@@ -318,12 +341,86 @@
     }
 
     public SystemSettings setNamensformat(String format) {
+        // Stored as given; null removes the key so the default applies again. A template without
+        // any placeholder is kept, but formatName falls back to the default template for it.
         mPreferencesEditor.putString("namensformat", format);
         return this;
     }
 
     public String getNamensformat() {
         // Default template with {Vorname} and {Nachname} placeholders.
-        return  mPreferences.getString("namensformat", "{Vorname} {Nachname}");
+        return  mPreferences.getString("namensformat", NamensformatDefault);
+    }
+
+    /**
+     * Fills the stored Namensformat with the given names. Placeholders are matched ignoring case,
+     * a null name counts as empty, names are trimmed, runs of whitespace collapse to one space and
+     * separators left dangling at either end are stripped. A template without any placeholder
+     * falls back to the default one. Returns an empty string when both names are empty.
+     */
+    public String formatName(String vorname, String nachname) {
+        String format = getNamensformat();
+
+        if(containsPlaceholder(format) == false)
+            format = NamensformatDefault;
+
+        String result = replacePlaceholder(format, NamensformatVorname, vorname);
+        result = replacePlaceholder(result, NamensformatNachname, nachname);
+        result = result.replaceAll("\\s+", " ");
+
+        return stripTrennzeichen(result);
+    }
+
+    /**
+     * True when the Nachname placeholder comes before the Vorname placeholder in the effective
+     * Namensformat, or stands alone, so lists shown in that format can be sorted by Nachname.
+     */
+    public boolean isNachnameZuerst() {
+        String format = getNamensformat();
+
+        if(containsPlaceholder(format) == false)
+            format = NamensformatDefault;
+
+        int vornamePos = indexOfPlaceholder(format, NamensformatVorname);
+        int nachnamePos = indexOfPlaceholder(format, NamensformatNachname);
+
+        if(nachnamePos < 0)
+            return false;
+
+        return vornamePos < 0 || nachnamePos < vornamePos;
+    }
+
+    protected static boolean containsPlaceholder(String format) {
+        if(format == null)
+            return false;
+
+        return indexOfPlaceholder(format, NamensformatVorname) >= 0
+                || indexOfPlaceholder(format, NamensformatNachname) >= 0;
+    }
+
+    protected static int indexOfPlaceholder(String format, String placeholder) {
+        Matcher matcher = Pattern.compile(Pattern.quote(placeholder), Pattern.CASE_INSENSITIVE).matcher(format);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    protected static String replacePlaceholder(String format, String placeholder, String value) {
+        String replacement = value == null ? "" : value.trim();
+
+        // quoteReplacement keeps "$" and "\" in names literal.
+        return Pattern.compile(Pattern.quote(placeholder), Pattern.CASE_INSENSITIVE)
+                .matcher(format)
+                .replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    protected static String stripTrennzeichen(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while(start < end && NamensformatTrennzeichen.indexOf(name.charAt(start)) >= 0)
+            start++;
+        while(end > start && NamensformatTrennzeichen.indexOf(name.charAt(end - 1)) >= 0)
+            end--;
+
+        return name.substring(start, end);
     }
 }
